Each entity type in MorphEntities spells its name twice: once as the registry name and again in the builder's final build call. Nothing keeps the two in step, so a rename could leave the registry id and the built type disagreeing. Separately, the file offers only one presence check per type. When a type fails to register, nothing reports which ones are absent, and there is no single check that all three are present. The wanted outcome has three parts. Each type's name is stated once. Callers can get the ids of the types that did not register. Callers can ask whether every declared type is available.

Right now each of the three fields calls ENTITY_TYPES.register with a name string and a supplier lambda. The lambda builds the type and ends its builder chain with m_20712_ called on the same string literal: "morph_part", "transforming_villager" and "soul_parazite". The registry name and the builder argument agree today, but only because the same literal is typed twice. The namespace "morphsofpkg" is also a bare literal inside DeferredRegister.create. The file has three presence checks, one per type. available() looks only at MORPH_PART. bossAvailable() and parasiteAvailable() each look at a single field. To learn which types are missing, a caller has to test each field by hand.

The duplicated name is the structural weakness, so I fix it first. A private generic helper, registerType, takes the name and a supplier of an EntityType.Builder<T>. It registers with ENTITY_TYPES under that name and passes the same name to m_20712_ inside the deferred lambda. The three field initializers then call the helper and drop their own m_20712_ lines. Their builder chains now end one call earlier and return a builder instead of a built type. The deferral does not change: the outer lambda still runs only when the register fires on the mod bus, and it calls the inner supplier at that moment. So nothing is built at class load, and the comment in register() about the supplier lambdas still holds.

I also considered deriving the builder name from the RegistryObject's id inside each lambda. That would tie every lambda to the field it is assigned to, which is awkward in a static initializer and still repeats boilerplate three times. A helper that owns the name is the smallest shape that states each name once.

The helper needs T to be bounded by Entity, because EntityType.Builder requires that. It also needs java.util.function.Supplier. Both imports are new. The field types stay RegistryObject<EntityType<MorphPartEntity>> and so on, so T is inferred from the declared field type. Every caller that holds these fields keeps the same types. The spawn egg in MorphItems receives MorphEntities.TRANSFORMING_VILLAGER exactly as before. The .get() calls in the boss, parasite and test code still return the same EntityType instances.

For the namespace, I add a public NAMESPACE constant and pass it to DeferredRegister.create. It has to be declared before ENTITY_TYPES. A simple-name reference in a static initializer to a field declared later is rejected, so I place the constant directly under the class line. The value stays "morphsofpkg" because registry ids are saved in worlds and must not change.

For the missing-type report I want a list of ids in declaration order. I avoid relying on whatever order the register keeps its entries in. Instead a private method returns List.of(MORPH_PART, TRANSFORMING_VILLAGER, SOUL_PARAZITE), which fixes the order explicitly. missingTypes() walks that list and collects getId().toString() for every entry whose isPresent() is false. getId() is Forge's own accessor, and it returns the id the register assigned when the field was created. The report therefore works even before the register has fired, which is exactly when everything is missing. I deliberately do not read the path alone through a vanilla accessor. The full "morphsofpkg:morph_part" form is unambiguous anyway.

allAvailable() returns whether missingTypes() is empty. available() keeps its current meaning, checking only MORPH_PART, because MorphPartHandler uses it as a gate before calling MORPH_PART.get(). Widening it would silently change that handler. bossAvailable() and parasiteAvailable() stay as they are. registerAttributes keeps its per-type isPresent guards, and MORPH_PART still gets no attribute map.

Here are two example states. Before register(modBus) has run, or in an environment where all three suppliers failed, available() returns false. The new missingTypes() returns ["morphsofpkg:morph_part", "morphsofpkg:transforming_villager", "morphsofpkg:soul_parazite"] and allAvailable() returns false. After a normal registration, available() is true, missingTypes() returns an empty list and allAvailable() is true. If only the parasite were absent, parasiteAvailable() would be false as today, and missingTypes() would return ["morphsofpkg:soul_parazite"]. Each call builds a fresh ArrayList, so a caller that mutates the result affects nothing here.

Built types should be identical to today's. For each type, m_20712_ receives the same string it received before. The earlier builder calls keep their arguments and order: m_20699_ sizes, m_20702_ and m_20717_ values, and the flag calls on MORPH_PART and TRANSFORMING_VILLAGER. The file header says three availability checks read presence. I update that sentence to mention the all-present check and the missing-type report, and to note that each name is stated once.

A test should pin down a few things. After registration, missingTypes() is empty and allAvailable() is true. The list order matches declaration order when entries are missing. Each built type's builder id equals its registry path, which the helper now guarantees by construction. The existing test that compares Set.of(MorphEntities.SOUL_PARAZITE.get()) against unlocked morphs should keep passing unchanged, since the instance behind that field is the same.

@@ -1,14 +1,21 @@
 /*
  * Declares three entity types under the "morphsofpkg" namespace through one deferred register and
- * builds attribute maps for two of them. The register must be attached to the mod event bus
+ * builds attribute maps for two of them. Each type's name is stated once and used both as its
+ * registry name and as its builder id. The register must be attached to the mod event bus
  * through register before any of the RegistryObject fields resolve. Once that is done,
- * registerAttributes and the three availability checks read each entry's presence.
+ * registerAttributes, the availability checks and the missing-type report read each entry's
+ * presence.
  */
 package morph;
 
 import morph.boss.SoulParaziteEntity;
 import morph.boss.TransformingVillagerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -19,14 +26,17 @@
 
 public final class MorphEntities {
 
+    /** Namespace every entity type in this class is registered under. */
+    public static final String NAMESPACE = "morphsofpkg";
+
     /**
      * The suppliers passed to this register do not run when the class loads. They run only after
      * register(modBus) attaches it to the bus.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "morphsofpkg");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
-    public static final RegistryObject<EntityType<MorphPartEntity>> MORPH_PART = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<MorphPartEntity>> MORPH_PART = registerType(
             "morph_part",
             () -> EntityType.Builder.<MorphPartEntity>m_20704_(MorphPartEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 1.0F)
@@ -34,25 +44,32 @@
                     .m_20717_(20)
                     .m_20698_()
                     .m_20716_()
-                    .m_20719_()
-                    .m_20712_("morph_part"));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<TransformingVillagerEntity>> TRANSFORMING_VILLAGER = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<TransformingVillagerEntity>> TRANSFORMING_VILLAGER = registerType(
             "transforming_villager",
             () -> EntityType.Builder.<TransformingVillagerEntity>m_20704_(TransformingVillagerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 2.45F)
                     .m_20702_(10)
                     .m_20717_(3)
-                    .m_20719_()
-                    .m_20712_("transforming_villager"));
+                    .m_20719_());
 
-    public static final RegistryObject<EntityType<SoulParaziteEntity>> SOUL_PARAZITE = ENTITY_TYPES.register(
+    public static final RegistryObject<EntityType<SoulParaziteEntity>> SOUL_PARAZITE = registerType(
             "soul_parazite",
             () -> EntityType.Builder.<SoulParaziteEntity>m_20704_(SoulParaziteEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 0.4F)
                     .m_20702_(8)
-                    .m_20717_(3)
-                    .m_20712_("soul_parazite"));
+                    .m_20717_(3));
+
+    /**
+     * Registers an entity type under the given name and builds it with that same name, so the
+     * registry id and the builder id cannot drift apart. The builder supplier still runs only
+     * when the register fires on the mod bus.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 
     public static void register(IEventBus modBus) {
         // Attaching the register here lets the three supplier lambdas above run during entity type
@@ -88,6 +105,29 @@
         return SOUL_PARAZITE.isPresent();
     }
 
+    /** Whether every entity type declared here is registered. */
+    public static boolean allAvailable() {
+        return missingTypes().isEmpty();
+    }
+
+    /**
+     * Full ids of the declared entity types that are not registered, in declaration order.
+     * Empty once every type is present. A new list is returned on each call.
+     */
+    public static List<String> missingTypes() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<?> entry : declaredTypes()) {
+            if (!entry.isPresent()) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        return missing;
+    }
+
+    private static List<RegistryObject<?>> declaredTypes() {
+        return List.of(MORPH_PART, TRANSFORMING_VILLAGER, SOUL_PARAZITE);
+    }
+
     private MorphEntities() {
     }
 }
